The height picker forgets what the user has dialled in whenever Android recreates the dialog, for example on rotation. The wheels jump back to the stored height, or to the defaults if none is stored. Confirming then reports that value instead of the one the user had just chosen, which is easy to miss.

Please keep the current choice through recreation, in both the metric and the feet-and-inches layouts, so that the wheels show it again and confirming reports it. A newly opened picker must still start from the stored height or the defaults, as it does today.

The dialog keeps the user's choice in two private fields, selectedHeight and selectedInches, and both start at -1. They are plain instance fields and nothing writes them to a Bundle. When the system destroys the fragment and builds a new one, the new instance begins at -1 again, whatever the user had dialled in before.

The model takes the other path. It lives in the fragment arguments, and onCreate reads it back under ARG_DATA_MODEL, so a recreated dialog knows its measuring system and stored height but not the choice made on the wheels. That gap is the whole problem: the input survives and the work done on top of it does not.

The consequence is a wrong value, not only a cosmetic jump. After recreation setupWheels runs again, picks defaults, and then lets a stored height win over them. The wheels and the selected values both follow, so confirming straight away reports the stored height. The user sees a picker that looks normal and may not notice that it has moved back.

Take a metric model with a stored height of 173, where the user scrolls to 180 and rotates the device. Under the present lines the new instance ends with selectedHeight at 173, and the footer click reports 173. Under the new lines 180 is written out before the old instance goes away, read back in onCreate, and put on the wheel, so the click reports 180.

The imperial case loses two values at once. Suppose nothing is stored and the user has dialled 6 feet 2 inches. Today both wheels return to their defaults after recreation. With the change, selectedHeight comes back as 6 and selectedInches as 2, each wheel moves to its own entry, and the pair is what gets reported.

I save the two fields in onSaveInstanceState and read them in onCreate. An alternative is to write the choice back into the arguments as a new model, since the arguments already survive. I prefer not to. The model's height is probably in centimetres for both systems, so feet and inches would need converting there and back, with rounding at every recreation. It would also blur the difference between what is stored and what is merely dialled in. Two floats in the saved state hold exactly what the wheels hold.

Reading them into the same fields, and not into a second pair of pending ones, has a useful side effect. If the system saves state again before any view exists, the fields still carry the earlier choice and it is written out once more. Separate pending fields would need their own handling to avoid losing it at that point.

The catch is that setupWheels assigns its defaults to those very fields. So it has to take a copy first, at the very top, before anything overwrites them. I call the copies pickedHeight and pickedInches. They are local, because nothing outside that function needs them. The copy also covers a fragment whose view is rebuilt while the instance itself stays alive, since the fields are still filled in that case.

Precedence is then a matter of order in the existing when. The two branches for a kept choice go ahead of the ones for a stored height, so the order becomes choice, stored height, default. I keep one branch per measuring system, as the stored-height handling already does. The metric branch moves wheel3 only and leaves inches alone, so selectedInches stays at -1 for system 0 as the field comment promises. The imperial branch moves wheel1 and wheel2.

A kept value is only accepted if it is an entry of the wheel's list, the same kind of membership check used for stored heights. In practice it always should be, because it came from the same list under the same arguments: 2 to 7 and 0 to 11 for imperial, 50 to 250 for metric. The check costs one line and stops the reported value from ever disagreeing with the position of the wheel.

The value -1 now carries meaning, as the sign that nothing has been chosen yet, so I give it a name, NO_SELECTION, and use it for the initial values and as the fallback when reading the Bundle. Testing pickedHeight >= 0 is safe, because no wheel offers a negative number. A dialog with no model, or with an unknown system type, probably never leaves -1, so no kept-choice branch applies to it.

There is one trap in reading the state. If onCreate only touched the fields when a Bundle is present, a caller that dismissed a dialog and later showed the same instance again would find the abandoned choice on the wheels. Setting both fields to NO_SELECTION when savedInstanceState is null avoids that, and every fresh opening starts from the stored height or the defaults. The caller I know of builds the dialog through newInstance right before showing it, so it gets the same starting point as before, and the signature of newInstance does not change.

Two limits are worth stating. The fields follow the wheel listeners, so a wheel still spinning when the state is saved probably contributes its last settled value, not the one it was heading for. And the click goes through listener, which is probably held by the base class; whether that gets attached again after recreation still has to be checked, because a kept choice can only be reported if someone is there to receive it.

A test should recreate the dialog after a scroll and look at what confirming reports. One case uses metric with a stored 173 and a choice of 180, expecting 180 with inches still at -1. Another uses imperial with nothing stored and expects 6 and 2 back. A third recreates twice in a row, to pin that the choice is saved again from the restored fields. The last opens a picker without saved state and expects the stored height, which guards the starting behaviour that must not move.

@@ -3,9 +3,10 @@
  * wheel (2 to 7) and an inches wheel (0 to 11); type 0 uses one wheel of 50 to 250, shown in the
  * includePermissionsStatus row. The model comes from the fragment arguments in onCreate, so it is
  * set before onViewCreated calls setupWheels. setupWheels fills the wheels and picks defaults,
- * then moves the wheels and selectedHeight/selectedInches to any stored height. Wheel listeners
- * keep those two fields current, and the footer click passes them with the system type to
- * listener.onHeightChanged, then dismisses the dialog.
+ * then moves the wheels and selectedHeight/selectedInches to the user's own pick if the dialog was
+ * recreated, or else to any stored height. Wheel listeners keep those two fields current,
+ * onSaveInstanceState keeps them through recreation, and the footer click passes them with the
+ * system type to listener.onHeightChanged, then dismisses the dialog.
  */
 package app.ui.picker
 
@@ -37,9 +38,12 @@
     /**
      * Holds feet for system 1 and the whole wheel value for system 0; selectedInches is only set
      * for system 1, so system 0 always reports -1 inches.
-     */
-    private var selectedHeight = -1f
-    private var selectedInches = -1f
+     *
+     * Both are NO_SELECTION until setupWheels has run once. They are written to the saved state and
+     * read back in onCreate, so a recreated dialog enters setupWheels with the user's last pick.
+     */
+    private var selectedHeight = NO_SELECTION
+    private var selectedInches = NO_SELECTION
 
     /**
      * Must be injected before onViewCreated runs setupWheels, since reading an unset lateinit
@@ -55,6 +59,11 @@
     private var binding: RowsWithFooterBinding? = null
 
     private fun setupWheels(view: View) {
+
+        // Copied first, because the defaults below overwrite both fields. In a newly opened dialog
+        // these are NO_SELECTION; after recreation they hold what the user had dialled in.
+        val pickedHeight = selectedHeight
+        val pickedInches = selectedInches
 
         val wheel1Data = arrayListOf<String>()
         val wheel2Data = arrayListOf<String>()
@@ -156,10 +165,34 @@
         // -----------------------------------------------------------------------------------------
 
         //
-        // Restore previous values from model, otherwise set defaults
+        // Restore the user's pick after recreation, otherwise previous values from model, otherwise
+        // set defaults
         // -----------------------------------------------------------------------------------------
         model?.let { model ->
             when {
+                // A pick made before the dialog was recreated wins over the stored height, which
+                // the user has already scrolled away from or accepted. It came from the same wheel
+                // data, so it is normally present; if not, the default stays.
+                pickedHeight >= 0 && model.measuringSysType == 0 -> {
+                    val height = pickedHeight.toInt().toString()
+                    wheel3?.let {
+                        wheel3.selectItemIfPresent(wheel1Data, height)
+                    }
+                    if (height in wheel1Data) selectedHeight = pickedHeight
+                }
+                pickedHeight >= 0 && model.measuringSysType == 1 -> {
+                    // Already feet and inches, so unlike a stored height no conversion is needed.
+                    val feet = pickedHeight.toInt().toString()
+                    val inches = pickedInches.toInt().toString()
+                    wheel1?.let {
+                        wheel1.selectItemIfPresent(wheel1Data, feet)
+                    }
+                    wheel2?.let {
+                        wheel2.selectItemIfPresent(wheel2Data, inches)
+                    }
+                    if (feet in wheel1Data) selectedHeight = pickedHeight
+                    if (inches in wheel2Data) selectedInches = pickedInches
+                }
                 // A stored height wins over the defaults chosen above. The wheel position and
                 // the selected values both follow it, so confirming straight away reports the
                 // stored height.
@@ -213,6 +246,20 @@
         arguments?.let {
             model = it.getParcelable(ARG_DATA_MODEL)
         }
+        // Without saved state both fields are reset, so showing the same instance again starts from
+        // the stored height and not from a pick that was abandoned earlier.
+        selectedHeight = savedInstanceState?.getFloat(STATE_SELECTED_HEIGHT, NO_SELECTION) ?: NO_SELECTION
+        selectedInches = savedInstanceState?.getFloat(STATE_SELECTED_INCHES, NO_SELECTION) ?: NO_SELECTION
+    }
+
+    /**
+     * Saves the raw wheel values, in feet and inches for system 1. The measuring system itself is
+     * part of the model in the arguments and needs no saving here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SELECTED_HEIGHT, selectedHeight)
+        outState.putFloat(STATE_SELECTED_INCHES, selectedInches)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -235,6 +282,15 @@
         val TAG: String = HeightPickerDialog::class.java.simpleName
 
         private const val ARG_DATA_MODEL = "extra_data_model"
+
+        private const val STATE_SELECTED_HEIGHT = "state_selected_height"
+        private const val STATE_SELECTED_INCHES = "state_selected_inches"
+
+        /**
+         * Marks a wheel value that has not been set yet. No wheel offers a negative number, so it
+         * cannot be mistaken for a pick.
+         */
+        private const val NO_SELECTION = -1f
 
         /**
          * The model is stored in the arguments Bundle, which Fragment keeps when the system
